Five methods in the event details request each spell out the same steps for walking a JSON object: open it, loop over the field names, close it. The venue and category readers are whole copies of each other apart from the value type. The repetition hides the part that differs, and any change to how objects are walked has to be made five times. Please have the object walk, and the reading of an id-keyed object into a map, each written once. Parsed results, skipping of unknown fields, errors and existing method signatures must stay as they are. Array reading is out of scope.

Five methods here walk a JSON object: readData, readEventGroup, readVenues, parseResponse and readCategories. Each one calls beginObject(), loops while hasNext() is true, takes a name with nextName(), handles the value, and finally calls endObject(). Only the handling of the value belongs to the method. The rest is the protocol JsonReader demands, and the reader of the code has to check five times that it is followed correctly.

The worst pair is readVenues and readCategories. Both create a hashMapOf, walk the object, store each parsed value under its field name and return the map. They differ in the value type, in the parser they call, and in that readVenues keeps the name in a local while readCategories calls nextName() inside the index brackets. That last difference means nothing, because Kotlin evaluates the index before the assigned value, so the name is consumed before the value in both. A reader still has to stop and work that out.

I want two private helpers. readObject owns the walk and passes each field name to a lambda. readMap sits on top of it and collects one value per field into a map. With those, readVenues and readCategories each shrink to a single return that names their parser, and the other three methods keep only their when over the field name.

An alternative is to add readMap alone and leave the three when-based methods as they are. That removes the most lines for the least work, but the begin, loop and end sequence would still be written four times, once in the helper and three times elsewhere. Another alternative is a table from field names to handlers, which would replace the when blocks too. I prefer to keep the when blocks: they read well, and their else branch states plainly that unknown fields are skipped.

The contract of the lambda needs care. JsonReader expects the value to be consumed after nextName(), so the lambda has to read it or skip it. I do not want readObject to call skipValue() itself, since it cannot know whether the lambda has already read the value, and a second consumption would swallow the next field or fail. The duty therefore stays with the caller, as it does today, and the comment on readObject should say so.

Both helpers can be inline. readEventGroup assigns the local variables groupId and eventIds from inside the loop, and with an inline lambda these remain plain locals rather than captured references. No object is allocated for the lambda either. The gain is small, but inline costs nothing for private functions this short. Being private, the helpers also cannot clash with anything in a subclass, which matters because RelatedEventsCallback in MelreRixDetailActivity extends this class.

Take an event group of {"groupId": "g1", "extra": 5, "eventIds": ["e1", "e2"]}. Today the loop sets groupId to "g1", skips the 5, sets eventIds to the two ids, and the check after the loop returns Pair("g1", ["e1", "e2"]). With readObject the lambda receives "groupId", "extra" and "eventIds" in that order, runs the same branches, and the same check returns the same pair. An empty object {} never enters the loop in either form, so groupId stays "" and the method returns null.

For venues, take an object with the keys "v1" and "v2". The present code returns a hash map with two entries, each holding what MelreRixVenue.parser.parse(reader) produced for that key. readMap also builds its result with hashMapOf and stores entries in reading order, so the content is the same and a repeated key still keeps the later value. Categories behave alike with their own parser. An empty object gives an empty map, not null, before and after.

Failures keep their shape as well. The calls on the reader happen in the same order, so a value of the wrong type or a truncated document throws from the same reader call as now. There is no try or finally around the walk today, and endObject() is not reached when a value fails to parse. I keep it that way, because closing after a failure would change which exception surfaces. In parseResponse the pass that resolves venue and category names still begins only after the outer object is closed, so its ordering does not change. readStringList probably walks an array in a similar fashion, but an array has no names to hand on, so I leave that for a separate decision.

A test should feed parseResponse a document with an unknown field at the top level, inside "data" and inside an event group, and check that the fields after each unknown one are still read. It should also cover two venues and two categories under their ids, an empty "venues" object, and a group without "eventIds" being dropped. These cases hold for the present code too, so they can be written first. They probably need a small concrete subclass and an environment that provides a working android.util.JsonReader.

@@ -22,9 +22,8 @@
      * params. Each is replaced, not merged, if its key repeats.
      */
     private fun readData(reader: JsonReader, searchState: SearchState) {
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "categories" -> searchState.filters = readCategories(reader)
                 "venues" -> searchState.sortOptions = readVenues(reader)
                 "events" -> {
@@ -33,7 +32,6 @@
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
     }
 
     private fun readRelatedEvents(reader: JsonReader): Map<String?, List<String>> {
@@ -56,15 +54,13 @@
         var groupId = ""
         var eventIds: List<String> = mutableListOf()
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "groupId" -> groupId = reader.nextString()
                 "eventIds" -> eventIds = readStringList(reader).toMutableList()
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
 
         if (!groupId.isBlank() && eventIds.isNotEmpty()) return Pair<String?, List<String>>(groupId, eventIds)
         return null
@@ -75,31 +71,20 @@
      * as the map key.
      */
     private fun readVenues(reader: JsonReader): Map<String, MelreRixVenue> {
-        val venues = hashMapOf<String, MelreRixVenue>()
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            venues[name] = MelreRixVenue.parser.parse(reader)
-        }
-        reader.endObject()
-
-        return venues
+        return readMap(reader) { MelreRixVenue.parser.parse(reader) }
     }
 
     override fun parseResponse(reader: JsonReader): SearchState {
         val searchState = SearchState()
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        readObject(reader) { name ->
+            when (name) {
                 "eventId" -> searchState.query = reader.nextString()
                 "data" -> readData(reader, searchState)
                 "relatedEvents" -> searchState.facets = readRelatedEvents(reader)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
 
         // Resolve each event's venue and category names from the lookup maps.
         searchState.params.values.forEach { value ->
@@ -131,14 +116,32 @@
     }
 
     private fun readCategories(reader: JsonReader): Map<String, MelreRixCategory> {
-        val categories = hashMapOf<String, MelreRixCategory>()
+        return readMap(reader) { MelreRixCategory.parser.parse(reader) }
+    }
 
+    /**
+     * Walks one JSON object and calls readField with each field name. readField must consume the
+     * field's value, either by reading it or by skipping it.
+     */
+    private inline fun readObject(reader: JsonReader, readField: (String) -> Unit) {
         reader.beginObject()
         while (reader.hasNext()) {
-            categories[reader.nextName()] = MelreRixCategory.parser.parse(reader)
+            readField(reader.nextName())
         }
         reader.endObject()
+    }
 
-        return categories
+    /**
+     * Reads a JSON object into a map from field name to the value returned by readValue. If a
+     * field name repeats, the later value replaces the earlier one.
+     */
+    private inline fun <T> readMap(reader: JsonReader, readValue: () -> T): Map<String, T> {
+        val result = hashMapOf<String, T>()
+
+        readObject(reader) { name ->
+            result[name] = readValue()
+        }
+
+        return result
     }
 }
